The headline text for the marquee is built by appending a builder to itself five times, so you have to work out from a comment that this gives 32 copies. Make the repeat count plain and keep the headline building out of the binding flow. The marquee text must stay exactly the same.

Today `onBindView` builds the headline inline. It seeds a `StringBuilder` with `newsData.headLine` and appends the `new_product_news_msg` string. Then it runs a loop five times that appends the builder to itself. Each pass doubles the content, so the result is 2^5 = 32 copies of headline plus message. That figure appears only in the comment. Anyone who wants to change how often the text repeats has to think in powers of two. The bind method also mixes pager setup with string assembly.

I want to move the assembly into a small private method that takes the headline and returns the finished text. The repeat count becomes a named constant set to 32. The method builds one unit of headline plus message and appends that unit 32 times into a builder sized for the whole result. I am not keeping the self-append and renaming things around it. Self-append is the confusing part, and a direct repetition says what the marquee needs. A `String.join` or `Collections.nCopies` approach would also work, but a plain loop matches the surrounding style. It also avoids any question about which standard library version the project allows.

Edge cases: a null `headLine` still reaches `new StringBuilder(headLine)` and throws a `NullPointerException`, as it does now. The existing catch in `onBindView` logs it, and `setContent` is skipped. I am deliberately not switching to string concatenation, because that would quietly render "null" instead. The message still comes from `mContext.getString`, as before. A test should check that the returned text equals the unit repeated exactly 32 times and that its length is 32 times the unit length.

Example: a headline of "A" with message "B". Today the builder starts as "AB", and after five doublings it holds "AB" 32 times, 64 characters. With the new method the unit is "AB", it is appended 32 times, and the result is the same 64-character string. A headline of "신상" with message " 소식" gives a 5-character unit and a 160-character result both ways.

@@ -104,14 +104,7 @@
                 totalCount = newsData.totalCount;
 
                 /* 헤드라인 정보 */
-                StringBuilder contentBuilder = new StringBuilder(newsData.headLine);
-                contentBuilder.append(mContext.getString(R.string.new_product_news_msg));
-                // Each pass appends the builder to itself and doubles it, so five passes leave 32
-                // copies of the headline and message for the marquee.
-                for(int i = 0; i < 5; i++) {
-                    contentBuilder.append(contentBuilder);
-                }
-                headlineView.setContent(contentBuilder.toString());
+                headlineView.setContent(buildHeadlineText(newsData.headLine));
             }
         } catch(Exception e) {
             AppLog.error(e);
@@ -127,4 +120,21 @@
         AppLog.error("onBindView");
     }
 
+    private static final int HEADLINE_REPEAT_COUNT = 32;
+
+    /**
+     * 마키용 헤드라인 문구
+     */
+    private String buildHeadlineText(String headLine) {
+        // The marquee scrolls the headline and message repeated HEADLINE_REPEAT_COUNT times.
+        String unit = new StringBuilder(headLine)
+                .append(mContext.getString(R.string.new_product_news_msg))
+                .toString();
+        StringBuilder contentBuilder = new StringBuilder(unit.length() * HEADLINE_REPEAT_COUNT);
+        for(int i = 0; i < HEADLINE_REPEAT_COUNT; i++) {
+            contentBuilder.append(unit);
+        }
+        return contentBuilder.toString();
+    }
+
 }
